The photo picker takes an output path in its constructors, but cropping ignores it. Every call to crop writes the cropped JPEG to a newly generated IMG_ file in the external cache directory and returns that name. A caller that asks for the crop to land in a particular file gets it somewhere else and has to copy it over. When a path is supplied, crop should write to that path, creating its folder if needed. Pickers built without a path should keep getting a fresh cache file name on each crop, exactly as today.

Three constructors accept a path. The one taking a ViewComponent, and the two deprecated ones taking a Fragment or an AppCompatActivity, each repeat the same branch: a non-empty path is stored in the path field, otherwise the field gets a generated IMG_ file in the external cache directory. crop never reads that stored value. Its first statement assigns this.path = createImagePath() inside the File constructor, so the constructor's value is overwritten before it is ever used. The comment above that line admits it: the crop output never goes to the path given to the constructor.

So the path parameter only looks like it does something. A caller passing an explicit path gets the crop activity started with an output Uri for a generated cache file, and crop returns that generated name. Anyone who trusted the parameter and then read their own file would find nothing there, or an older image.

For example, a picker built with a ViewComponent and the path "/storage/emulated/0/Pictures/cover.jpg" currently ends up with an output Uri for something like the external cache directory plus "IMG_1700000000000.jpg". crop returns that cache path. After the fix, the output Uri points at the cover.jpg path and crop returns that string. A picker built with just the component, as the places that use this class do, passes null as the path. It gets a generated name in the constructor, then a fresh generated name in crop, both today and afterwards.

That second case matters. The regeneration in crop is not pointless. When no path is given, reusing one picker for several crops gives every result its own timestamped file, so an earlier crop is not overwritten while a caller may still be reading it. Simply deleting the regeneration would change that for every current caller. The fix has to tell the two cases apart, which the path field alone cannot do once it holds a generated name. I record the distinction in a boolean field, fixedPath, set when the constructor receives a non-empty path. crop regenerates the name only when fixedPath is false. With an explicit path, repeated crops overwrite the same file. That is the natural meaning of asking for a specific destination.

Another option is to compare the stored path against the cache directory to guess whether it was generated. That is fragile: a caller could legitimately pass a path inside the cache directory. An explicit flag set at construction time says exactly what the caller did.

The three constructors each set the path with the same duplicated branch. If each also had to set the flag, the copies would drift. I move the branch into one private method, initPath, which stores the path and the flag together, and have all three constructors call it. The TextUtils.isEmpty check stays the same, so null and "" still fall back to a generated name and a whitespace-only string is still taken as given. The comment about the fallback moves onto initPath and now also says that crop renews the generated name on every call. The stray createVideoPath calls stay where they are. They have no effect on the crop and are outside this fix.

An explicit path brings a case the generated one never had: its folder may not exist. The external cache directory is normally there already, but a caller-chosen folder may not be. The crop screen would then fail to open its output stream. Before building the Uri, crop takes the output file's parent and calls mkdirs when it is missing. A null parent, for a bare file name, is skipped. I ignore mkdirs' return value. If the folder cannot be created, the crop activity reports the failure on write, as it would for any unwritable destination today, and I do not want to invent a new error path here. For generated names the parent is the cache directory, so this is normally a no-op.

The comment in crop that says the output never goes to the constructor's path becomes false, so I replace it with one describing the new rule. An explicit path is kept, and repeated crops overwrite it. Without one, each call names a new file. The return value is still the path the crop activity was told to write, so callers that store the result keep working. Activity-versus-fragment dispatch, CropOptions construction and the request code are untouched.

For current callers nothing observable changes. Both build the picker from getComponent() without a path and call crop with CropParams. They still get a new IMG_ file in the external cache on each call. Only callers passing a non-empty path through the ViewComponent, Fragment or AppCompatActivity constructors see a difference, and that difference is the point of the fix. The one-argument AppCompatActivity constructor delegates with null and keeps generated names.

A test should pin down several things. First, a picker constructed with an explicit path returns exactly that path from crop, and returns it again on a second call. Second, a picker without a path returns a path under the external cache directory starting with IMG_ and ending with .jpg. Two calls far enough apart in time return different names. The name comes from System.currentTimeMillis, so calls within the same millisecond can still collide; that is unchanged behaviour and the test should allow for it. Third, an explicit path whose parent folder does not yet exist has that folder created by the time the crop activity is started. Finally, an empty string passed as the path behaves the same as null.

@@ -24,6 +24,9 @@
     private AppCompatActivity activity;
     private Fragment fragment;
     private String path;
+    // True when the caller supplied the output path; crop then writes there instead of a
+    // generated file name.
+    private boolean fixedPath;
 
     public PhotoPicker(AppCompatActivity context) {
         this(context, null);
@@ -42,13 +45,7 @@
         } else {
             this.activity = context.getTheActivity();
         }
-        // A null or empty path falls back to a generated IMG_ file name in the external cache
-        // directory.
-        if (!TextUtils.isEmpty(path)) {
-            this.path = path;
-        } else {
-            this.path = createImagePath();
-        }
+        initPath(path);
         createVideoPath();
     }
 
@@ -56,12 +53,7 @@
     public PhotoPicker(Fragment context, String path) {
         this.context = context.getContext();
         this.fragment = context;
-        if (!TextUtils.isEmpty(path)) {
-            this.path = path;
-        } else {
-            this.path = this.createImagePath();
-
-        }
+        initPath(path);
         createVideoPath();
     }
 
@@ -69,13 +61,22 @@
     public PhotoPicker(AppCompatActivity context, String path) {
         this.context = context.getApplicationContext();
         this.activity = context;
+        initPath(path);
+        createVideoPath();
+    }
+
+    /**
+     * Records the output path of the crop. A null or empty path falls back to a generated IMG_
+     * file name in the external cache directory, which crop renews on every call.
+     */
+    private void initPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
+            this.fixedPath = true;
         } else {
-            this.path = this.createImagePath();
-
+            this.path = createImagePath();
+            this.fixedPath = false;
         }
-        createVideoPath();
     }
 
     private String createImagePath() {
@@ -87,9 +88,18 @@
     }
 
     public String crop(CropParams params) {
-        // Each call replaces the stored path with a new file name, so the crop output never goes
-        // to the path given to the constructor.
-        Uri outputUri = Uri.fromFile(new File(this.path = createImagePath()));
+        // A path given to the constructor is kept, so the crop is written where the caller asked
+        // and repeated crops overwrite it; without one, each call names a new file so earlier
+        // results are left intact.
+        if (!fixedPath) {
+            this.path = createImagePath();
+        }
+        File outputFile = new File(this.path);
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Uri outputUri = Uri.fromFile(outputFile);
         CropOptions options = CropOptions.Factory.create(params.uri, outputUri, params.width,
                 params.height, params.format, params.fromAvatar, params.isEnabledSmall);
 
